The default live sales presenter hard-codes both tab strip colour resources inside its indicator setup. A presenter built on it cannot restyle the tabs without copying the whole method. It should be able to swap in its own text and indicator colours while the default look stays exactly as it is.

Today setupSlidingTabIndicator names R.color.toolbar_bidding_room_sliding_tab_selection_color twice. It stores it in mTabIndicatorColorId and resolves it again for the strip. R.color.toolbar_bidding_room_sliding_tab_text_color is resolved inline. A subclass that wants different colours has to override the whole method and repeat the null check and the FixedSlidingTabLayoutHelper call. It also has to remember to keep mTabIndicatorColorId in step with the colour it actually paints. If those two drift apart, whatever later reads mTabIndicatorColorId gets a colour the strip does not show.

I want two small protected hooks, one for the text colour resource and one for the indicator colour resource. Each returns the id used today. setupSlidingTabIndicator reads the indicator id once into a local and uses that single value for both the field and the strip, so the two always agree. I prefer resource ids over resolved colour ints. The field already holds a resource id, and resolving stays in one place through ContextCompat.getColor. I also prefer hooks over constructor parameters, because callers construct this presenter with only the activity and the auction entry, and that signature should stay as it is.

Nothing else in setupTabs changes. The call order, the early return in fillTabTitles and the pager binding are untouched. The comment about storing the id before the null check still holds: the assignment still happens before the slidingTabLayout check, so a presenter without a tab layout still gets mTabIndicatorColorId set. It now gets the overridden id if there is one. One thing to check is that LiveSalesBasePresenter probably does not already declare methods with these names and a narrower or incompatible signature.

With the default presenter, mTabIndicatorColorId is the selection colour resource, and the strip gets the resolved text and selection colours, the same as now. With a subclass whose indicator hook returns a different colour resource, the field currently keeps the selection resource while nothing paints the new one. Afterwards both the field and the indicator use the subclass's resource, and the text colour stays the default. A test should pin down both cases: the default ids are unchanged, and an override reaches both the field and the helper call.

@@ -50,11 +50,12 @@
     public void setupSlidingTabIndicator() {
         // Stored before the null check so the indicator color id is set even when there is no tab
         // layout.
-        mTabIndicatorColorId = R.color.toolbar_bidding_room_sliding_tab_selection_color;
+        final int indicatorColorId = getTabIndicatorColorId();
+        mTabIndicatorColorId = indicatorColorId;
 
         if (slidingTabLayout != null) {
-            int textColor = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_text_color);
-            int indicatorColor = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_selection_color);
+            int textColor = ContextCompat.getColor(liveSalesActivity, getTabTextColorId());
+            int indicatorColor = ContextCompat.getColor(liveSalesActivity, indicatorColorId);
 
             FixedSlidingTabLayoutHelper.setSlidingLayoutColors(slidingTabLayout, textColor, indicatorColor);
         }
@@ -100,4 +101,18 @@
         // Runs after titles are refilled and the pager bound.
         updateLotCountOnTitle();
     }
+
+    /**
+     * Color resource for the tab titles. Subclasses override it to restyle the tab strip.
+     */
+    protected int getTabTextColorId() {
+        return R.color.toolbar_bidding_room_sliding_tab_text_color;
+    }
+
+    /**
+     * Color resource for the selected tab indicator; it is also stored in mTabIndicatorColorId.
+     */
+    protected int getTabIndicatorColorId() {
+        return R.color.toolbar_bidding_room_sliding_tab_selection_color;
+    }
 }
